When a user likes or unlikes a card, the like toggle updates the card in memory and posts a FunctionBarLikeEvent, but the rows stored for that feed keep the previous like state and count. A list rebuilt from those rows can therefore show the old like again. Let a caller optionally give the toggle the feed id the card is cached under, so that the stored like state and count follow the toggle, including when a failed request is undone. Callers that give no feed id must keep today's behaviour, Java callers included.

doFeedLikeRequest treats a like as optimistic. It sets feed.isLike and feed.likeNum straight away, posts a FunctionBarLikeEvent with newLikeNum and newLike, and on failure restores the old values and posts a second event. Only the in-memory card and the event listeners take part in this. The function does not touch the stored rows itself, so they change only if some other code also calls updateFeedDaoLike. Anything that rebuilds a card from such a row before that happens gets the old like state back.

The file already has the right tool in updateFeedDaoLike, which takes a feed id, the like flag and the count, and queues the write with dispatchSerialWork. What is missing is a way to tell the toggle which rows belong to the card. I don't want to pass likeId for that. It is the id sent with the event, whereas the cache helpers work on a feed id, and whether the two are always equal still has to be checked. An explicit optional parameter, cacheFeedId, leaves that knowledge with the caller.

The main choice is when to write. Writing only once the request succeeds looks safer, because nothing would need undoing. However, a card rebuilt from the cache while the request is pending would then show the old state, and success posts no further event that could correct it. Writing together with the optimistic event, and again together with the rollback event, gives the rows the same sequence of states as the listeners. The cost is that if the process dies before a failure is handled, the row keeps the optimistic value, probably until the feed is next refreshed from the server. I accept that for a cache.

Both moments need the same pair of actions, so I put them in one private function, publishFeedLike. It posts the event and then calls updateFeedDaoLike. With the pair in one place, a later change can't easily update the listeners and forget the rows. The function needs no check of its own on the feed id, because updateFeedDaoLike returns at once when the id is null or empty. That makes the default of null equivalent to today's behaviour: the event is posted with the same arguments and no work is queued.

Take a card that is not liked, where oldLikeNum is 5 and newLikeNum is 6, cached under the feed id "f1". Today the event carries 6 and true while the toggle leaves the row at 5 and false. With cacheFeedId set to "f1", the same event goes out and a write of true and 6 is queued for that feed's rows. If the request then fails, the card goes back to 5, the second event carries 5 and false, and a write of false and 5 is queued. Both writes go through dispatchSerialWork, so the rollback should run after the optimistic write and win.

One detail concerns an unknown like state. The rollback puts oldLike back on the card as it was, but the event receives oldLike == true, so a null becomes false there. updateFeedDaoLike takes a non-null Boolean, so a row whose flag was null holds false after a failed request. Both mean "not liked" to the listeners already, and I prefer this to widening that helper's signature.

Compatibility needs some care because a Kotlin default argument on its own replaces the two-argument method on the JVM. I add @JvmOverloads so that Java code, and Kotlin code that is already compiled, still finds doFeedLikeRequest(feed, newLike). The comment at the top of the file says that failure undoes "both" the card and the event, so it has to mention the cached rows as well.

Tests should pin down three cases. Without a feed id, or with an empty one, the events match today's and no cache work is queued. With a feed id and a successful request, the rows end with the new flag and count. With a feed id and a failed request, the rows end with the old flag and count, and the two events appear in the order new, then old.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by feed card templates, split between view-side work and background cache upkeep.
  * The like toggle updates the card at once, posts a FunctionBarLikeEvent on the default EventBus,
- * and undoes both if the request fails. The cache helpers queue work with dispatchSerialWork; each
+ * updates the cached rows as well when it is given their feed id, and undoes all of this if the
+ * request fails. The cache helpers queue work with dispatchSerialWork; each
  * loads every row stored under a feed id, changes the CardEntity inside it, and writes the row
  * back.
  */
@@ -25,7 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
-fun doFeedLikeRequest(feed: CardEntity?, newLike: Boolean) {
+/**
+ * Likes or unlikes [feed], showing the new state before the server answers and restoring the
+ * previous one if the request fails.
+ *
+ * @param feed the card to change; null does nothing
+ * @param newLike true to like the card, false to take the like back
+ * @param cacheFeedId the feed id the card is cached under. When it is given, the cached rows take
+ * the new like state and count together with the event, and go back with it on failure. When it is
+ * null or empty, the cache is left alone.
+ */
+@JvmOverloads
+fun doFeedLikeRequest(feed: CardEntity?, newLike: Boolean, cacheFeedId: String? = null) {
     if (feed == null) {
         return
     }
@@ -46,16 +58,16 @@
         feed.isDoingLikeRequest = false
         feed.isLike = oldLike
         feed.likeNum = oldLikeNum
-        // The event is posted again with the old values so listeners that took the new state
+        // The old values are published again so listeners and cached rows that took the new state
         // switch back.
-        EventBus.getDefault().post(FunctionBarLikeEvent(uid, likeId, oldLikeNum, oldLike == true))
+        publishFeedLike(uid, likeId, oldLikeNum, oldLike == true, cacheFeedId)
     })
     // The card is updated before any response arrives. Failure clears the flag and restores
     // like and likeNum to their previous values.
     feed.isDoingLikeRequest = true
     feed.isLike = newLike
     feed.likeNum = newLikeNum
-    EventBus.getDefault().post(FunctionBarLikeEvent(uid, likeId, newLikeNum, newLike))
+    publishFeedLike(uid, likeId, newLikeNum, newLike, cacheFeedId)
 }
 
 /**
@@ -98,6 +110,20 @@
     }
 }
 
+/**
+ * Tells listeners about a like state and queues the same state for the cached rows, so the two
+ * always go through the same sequence of values.
+ */
+private fun publishFeedLike(uid: String,
+                            likeId: String,
+                            likeNum: Int,
+                            like: Boolean,
+                            cacheFeedId: String?) {
+    EventBus.getDefault().post(FunctionBarLikeEvent(uid, likeId, likeNum, like))
+    // Queues nothing when the caller gave no feed id.
+    updateFeedDaoLike(cacheFeedId, like, likeNum)
+}
+
 fun updateFeedDaoLike(feedId: String?, newLike: Boolean, newLikeCount: Int) {
     if (feedId.isNullOrEmpty()) return
     dispatchSerialWork{
